A success tip put up with showCustomTip stays on screen until the calling code takes it down. Each caller therefore has to keep its own clock, often a Timer on another thread, and find its own way back to the main thread for whatever follows. A clock left over from an earlier tip can also close a later one too soon.

Let a caller show a tip, from text or a string resource, for a stated time with an optional step to run on the main thread once it has closed. A newer tip or an early dismissal must call off that wait and its step. Existing calls keep working as they do now.

The class comment says it outright: the tip dialog is something the caller takes down after a moment, often from a Timer thread. showCustomTip only puts the dialog up, and dismissCustomTip only takes it down, hopping to the main thread through runOnMain if needed. Nothing in between knows how long a tip should last. The detail screens for keep-watch missions, for example, call showCustomTip with a delete-success text and dismissCustomTip on the same helper, and the timing between the two has to come from their side.

That split has two costs. First, a tip about a finished action is probably often followed by something else, such as closing the screen. dismissCustomTip returns nothing and offers no hook, and when called off the main thread it only posts its work, so a caller on a Timer thread has to arrange its own return to the main thread. Second, the helper reuses one dialog for all its tips, and dismissCustomTip closes whatever is showing, with no notion of which tip it was meant for.

The second point is easiest to see with numbers. Say a caller shows "Saved" at 0 ms with its own 1500 ms timer, and shows "Deleted" at 1000 ms with another. Under the present lines the first timer fires at 1500 ms, finds tipDialog showing, and dismisses it, so "Deleted" is gone after 500 ms. With the helper keeping the time, the second tip calls off the first one's scheduled end, and "Deleted" stays until 2500 ms.

So I want the helper to own the wait. showTimedTip takes the text, a duration in milliseconds and an optional Runnable, and showTimedTipRes does the same for a string resource, mirroring the existing showCustomTipRes. The main-looper handler that runOnMain already posts to can also carry the delayed end, so no Timer or extra thread is needed. I considered giving showCustomTip itself a default duration, but that would close tips that callers mean to keep up until they dismiss them, so the untimed method stays open-ended.

The scheduled end lives in one field, tipEnd, because there is only one dialog and so at most one end can be due. Both showCustomTip and dismissCustomTip cancel it first, inside their main-thread Runnable. That keeps the field confined to the main thread and needs no locking. showTimedTip goes through showCustomTip, which clears any older end, and then schedules its own. Since that code already runs on the main thread, runOnMain executes the nested calls immediately, so the new end cannot be cancelled by its own show call.

When the time is up, the end calls dismissCustomTip, which clears the field and closes the dialog inline, and only then runs the follow-up. For "Deleted", 1500 and a step that closes the screen, the dialog is gone before the step runs, and both happen in the same pass on the main thread. Because tipEnd is already null by then, a follow-up that shows another timed tip on the same helper starts clean. A null follow-up just means the tip closes.

The awkward question is what becomes of the follow-up when the wait is cut short. I drop it, both when a newer tip replaces the old one and when dismissCustomTip comes early. A screen that is going away can then call dismissCustomTip and be sure the step will not run against it later. Someone who closes the dialog with the back key does not go through dismissCustomTip, so the step still runs at the planned time, which suits a step that has to happen anyway. A zero or negative duration means the end runs on the next turn of the main looper.

Existing callers see no difference: with no timed tip in play tipEnd is null and the cancelling does nothing. Mixing styles on one helper still needs care, since a caller's old Timer that calls dismissCustomTip will close a newer timed tip and drop its follow-up. That is the documented meaning of an early dismissal, and it goes away as screens move over. The class comment and the one on dismissCustomTip have to change, as the caller is no longer the only one to end a tip.

A test should drive the main looper's clock. It should pin down that the dialog is still up just before the duration and closed after it, that the follow-up runs exactly once, on the main thread and after the dismissal, and that a null follow-up is fine. It should also check that a second tip, timed or not, outlives the first one's deadline, that an early dismissCustomTip keeps the follow-up from running, and that a plain showCustomTip never closes on its own.

@@ -11,14 +11,17 @@
 import com.welretor.view.ToastHelper;
 
 /**
- * Short feedback for a finished action: a centred tip dialog that the caller takes down after a
- * moment (often from a Timer thread), or a plain toast.
+ * Short feedback for a finished action: a centred tip dialog, or a plain toast. The tip is taken
+ * down by the caller (often from a Timer thread), or by the helper itself after a given time, with
+ * an optional follow-up step on the main thread.
  */
 public class TipDialogHelper {
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog tipDialog;
     private TextView tipText;
+    // The scheduled end of a timed tip, null when none is due. Touched on the main thread only.
+    private Runnable tipEnd;
 
     public TipDialogHelper(Context context) {
         this.context = context;
@@ -28,6 +31,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // An older timed tip must not take this one down.
+                cancelTipEnd();
                 if (tipDialog == null) {
                     tipDialog = new Dialog(context, R.style.CustomProgressDialog);
                     tipText = new TextView(context);
@@ -52,12 +57,43 @@
     }
 
     /**
-     * May be called from any thread; the dialog is taken down on the main thread.
+     * Shows the tip for the given time, takes it down and then runs afterTip, if there is one, on
+     * the main thread. A newer tip or dismissCustomTip() before that ends the wait, and afterTip
+     * is not run then. May be called from any thread.
+     */
+    public void showTimedTip(final String text, final long durationMillis, final Runnable afterTip) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Runs at once on the main thread, so it only cancels the end of an older tip.
+                showCustomTip(text);
+                tipEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissCustomTip();
+                        if (afterTip != null) {
+                            afterTip.run();
+                        }
+                    }
+                };
+                handler.postDelayed(tipEnd, durationMillis);
+            }
+        });
+    }
+
+    public void showTimedTipRes(int textRes, long durationMillis, Runnable afterTip) {
+        showTimedTip(context.getString(textRes), durationMillis, afterTip);
+    }
+
+    /**
+     * May be called from any thread; the dialog is taken down on the main thread. The follow-up of
+     * a timed tip that is still waiting is dropped.
      */
     public void dismissCustomTip() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                cancelTipEnd();
                 if (tipDialog != null && tipDialog.isShowing()) {
                     try {
                         tipDialog.dismiss();
@@ -73,6 +109,13 @@
         ToastHelper.showToastDefault(context, text);
     }
 
+    private void cancelTipEnd() {
+        if (tipEnd != null) {
+            handler.removeCallbacks(tipEnd);
+            tipEnd = null;
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
